The full image dialog test promises paging in its name, but it never moves the pager. It opens on the second image, downloads that one and closes, so a dialog that always saves the image it was opened on would still pass. The offline refusal is also tried only before the storage permission is granted.

Extend the coverage so that it checks that the download follows the image on display, both when the dialog opens on the first image and after the user turns pages, and that being offline still blocks a download once permission exists. Keep every current check.

The test fullImageDialogPagesClosesAndDownloads builds a FullImageDialog on two server images, a.png and b.png, with start index 1. It asserts that the pager's currentItem is 1, and from there it never changes the page. All later steps, from the offline tap to the close, happen on the page the dialog was opened on. The word "Pages" in the name is therefore only backed by the opening position.

That matters because start index and current page are two different values that happen to be equal throughout this test. A dialog that keeps the start index it was given and downloads that URL is wrong for any user who swipes, yet here it produces one request ending in images/b.png, which is exactly what the test asks for. A dialog that always takes the last URL in the list passes as well.

Two inputs show the difference. With the present lines, start index 1 and no page turn, a correct dialog and one that remembers its start index both request images/b.png, so the endsWith check is true for both. If the dialog opens at 1 and is then turned to page 0, the correct dialog requests images/a.png while the faulty one still requests images/b.png. An expectation of images/a.png then fails for the faulty dialog, which is what I want.

The offline step has a similar blind spot. AppSingleton.isOnline is set to false and fl_download is tapped before grantPermissions runs, so the network check is only ever exercised while WRITE_EXTERNAL_STORAGE is missing. If the dialog consulted isOnline only on the path that leads to the permission request, the present test would not notice. A user who has granted the permission earlier and then loses the network is an ordinary case, and it deserves its own check.

There is also a comment saying that the offline tap starts no request, but nothing asserts it at that point. The only count is taken after the third tap, where the total must be 1. That total does catch an extra request, but it cannot say which tap produced it, and a single request made too early would look the same as one made at the right time. Checking for zero requests after the offline tap and again after the permission request ties each claim to its own step.

I could put more steps into the existing test, but it already walks through the toast, the permission, the download, the banner and the close. Adding page turns there would make a failure hard to place. Separate tests for the first image, for turned pages and for the offline case with permission each state one rule in their name, and the existing test keeps its sequence.

Those tests all need the same opening, permission grant and request check, and all but the offline one need the completion broadcast, so I move these into private helpers beside the existing ones. openFullImage takes the start index and asserts that the pager really opens there, which keeps the current assertion for index 1 and applies it to index 0 too. The existing test then uses the same helpers, so there is one description of what a finished download looks like instead of several copies.

For turning the page I use setCurrentItem on the ViewPager with smooth scrolling off, then idle the screen. A simulated swipe would depend on touch slop and on the laid-out width, which adds nothing to the question of which URL gets downloaded. Setting the item still goes through the pager's normal page selection, so a dialog that listens for page changes and one that reads currentItem when tapped are both exercised fairly. The helper also asserts the new index, so that a failed turn is not mistaken for a wrong download.

The request check must not become weaker when it moves. Today it requires requestCount to be 1, looks at ids 0 to 3, and uses single() to insist that exactly one request is found there. assertDownloads takes the expected paths in order, compares their number with requestCount, then compares it again with the number of requests found under those ids. For the one path images/b.png this is the same demand as before, and each URL still has to end with the full path, including the images/ part.

Called without arguments, the same helper means that nothing has been requested: the expected size is 0, and both the count and the list must be empty. I also pass the URL as the assertion message, so a mismatch shows which image was requested instead of a bare failure. For two paths the comparison relies on the shadow giving out ids in ascending order, which is how a counter-based id behaves; the range 0 to 3 leaves ample room for two requests.

The page-turning test should make two downloads in one dialog, not one. It opens at 1, turns to 0 and expects images/a.png, then turns back to 1 and expects images/a.png followed by images/b.png. The first half catches a remembered start index. The second half catches a dialog that fixes its URL at the first download, which a single turn would miss. I finish the first download before starting the second, because whether the dialog accepts an overlapping download is a separate question that this test should not settle by accident.

Finishing a download keeps its present meaning. The ACTION_DOWNLOAD_COMPLETE broadcast is sent, the main looper is idled, ll_saved must be VISIBLE, and after one more second it must be GONE. Since the helper runs twice in the page-turning test, it also requires the banner to come back for the second image. I expect the dialog to do that, but it is a new demand and has to be confirmed when the tests run.

AppSingleton.isOnline is shared state, so each new test sets it explicitly after the dialog is open instead of trusting what an earlier test left behind. The offline test grants the permission first, turns to the second image, switches isOnline to false and expects the key_network_not_available toast with no request. It then goes online and expects exactly images/b.png, which proves that the tap was refused because of the network and not because the dialog was unable to download at all.

The helper that advances time uses Looper and Duration, so I import both instead of carrying the qualified names along. No application code is involved: the dialog is driven through the same fl_download and fl_close views and the same shadows as today. If one of the new cases fails, the right response is probably to correct the dialog, because each expectation describes what a user would assume when tapping download on the image in front of them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -25,6 +26,7 @@
 import com.torraro.shopping.feature.chat.dialog.NewOtherMessageDialog
 import com.torraro.shopping.feature.chat.listener.BottomSheetEditDelete
 import com.torraro.shopping.feature.chat.model.ChatContentModel
+import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -73,6 +75,59 @@
         // The broadcast is handed out on the main looper, so idling lets receivers see the new
         // state before the next step.
         screen.idle()
+    }
+
+    private fun fullImagePager() = screen.view("vp_full_image") as ViewPager
+
+    /**
+     * Shows the full image dialog on the server's a.png and b.png, and checks that it opens on the
+     * image at startIndex.
+     */
+    private fun openFullImage(startIndex: Int): FullImageDialog {
+        val urls = listOf("${screen.server.url}images/a.png", "${screen.server.url}images/b.png")
+        val dialog = FullImageDialog(screen.activity, urls, startIndex)
+        dialog.showDialog()
+        screen.idle()
+        assertEquals(startIndex, fullImagePager().currentItem)
+        return dialog
+    }
+
+    /**
+     * Moves the open full image dialog to another image, without the scroll animation.
+     */
+    private fun turnToImage(index: Int) {
+        fullImagePager().setCurrentItem(index, false)
+        screen.idle()
+        assertEquals(index, fullImagePager().currentItem)
+    }
+
+    private fun grantStorage() {
+        shadowOf(screen.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Checks that the download service received exactly these requests, in this order; without
+     * arguments it checks that there was none.
+     */
+    private fun assertDownloads(vararg paths: String) {
+        val downloads = shadowOf(screen.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(paths.size, downloads.requestCount)
+        // Ids 0 to 3 are scanned so the tests do not rely on which id the shadow gave a request.
+        val urls = (0L..3L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }
+        assertEquals(paths.size, urls.size)
+        paths.zip(urls).forEach { (path, url) -> assertTrue(url, url.endsWith(path)) }
+    }
+
+    /**
+     * The completion broadcast shows the saved banner, and one more second of looper time is
+     * expected to hide it.
+     */
+    private fun finishDownload(dialog: FullImageDialog) {
+        screen.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, dialog.ll_saved.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, dialog.ll_saved.visibility)
     }
 
     @Test
@@ -126,36 +181,71 @@
     fun fullImageDialogPagesClosesAndDownloads() {
         // The start index 1 should open the pager on the second URL, which the later download
         // check depends on.
-        val dialog = FullImageDialog(screen.activity, listOf("${screen.server.url}images/a.png", "${screen.server.url}images/b.png"), 1)
-        dialog.showDialog()
-        screen.idle()
-        assertEquals(1, (screen.view("vp_full_image") as ViewPager).currentItem)
+        val dialog = openFullImage(1)
         // With AppSingleton.isOnline false, the download tap only shows a network toast and starts
         // no request.
         AppSingleton.isOnline = false
         screen.tap("fl_download")
         assertEquals(string(R.string.key_network_not_available), ShadowToast.getTextOfLatestToast())
+        assertDownloads()
         AppSingleton.isOnline = true
         // The first online tap, before the permission is granted, only asks for
         // WRITE_EXTERNAL_STORAGE.
         screen.tap("fl_download")
         assertTrue(shadowOf(screen.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        shadowOf(screen.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.tap("fl_download")
-        // Exactly one request must exist; ids 0 to 3 are scanned so the test does not rely on
-        // which id the shadow gave it, and single() fails if several are found.
-        val downloads = shadowOf(screen.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        assertTrue(shadowOf((0L..3L).mapNotNull { downloads.getRequest(it) }.single()).uri.toString().endsWith("images/b.png"))
-        // The completion broadcast shows the saved banner, and one more second of looper time is
-        // expected to hide it.
-        screen.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, dialog.ll_saved.visibility)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(View.GONE, dialog.ll_saved.visibility)
+        assertDownloads()
+        grantStorage()
+        screen.tap("fl_download")
+        // Only the tap with both network and permission may start a request.
+        assertDownloads("images/b.png")
+        finishDownload(dialog)
         screen.tap("fl_close")
         assertFalse(dialog.dialog.isShowing)
+    }
+
+    @Test
+    fun fullImageDialogOpenedOnTheFirstImageDownloadsIt() {
+        val dialog = openFullImage(0)
+        AppSingleton.isOnline = true
+        grantStorage()
+        screen.tap("fl_download")
+        assertDownloads("images/a.png")
+        finishDownload(dialog)
+    }
+
+    @Test
+    fun fullImageDialogDownloadsTheImageTurnedTo() {
+        // Opening on the second image and turning to the first tells the image on display apart
+        // from the one the dialog was opened on.
+        val dialog = openFullImage(1)
+        AppSingleton.isOnline = true
+        grantStorage()
+        turnToImage(0)
+        screen.tap("fl_download")
+        assertDownloads("images/a.png")
+        finishDownload(dialog)
+        // Turning back must change the download again, so the first one did not fix the URL.
+        turnToImage(1)
+        screen.tap("fl_download")
+        assertDownloads("images/a.png", "images/b.png")
+        finishDownload(dialog)
+        screen.tap("fl_close")
+        assertFalse(dialog.dialog.isShowing)
+    }
+
+    @Test
+    fun fullImageDialogDoesNotDownloadOfflineEvenWithThePermission() {
+        openFullImage(0)
+        grantStorage()
+        turnToImage(1)
+        // The permission is already there, so only the missing network can stop this tap.
+        AppSingleton.isOnline = false
+        screen.tap("fl_download")
+        assertEquals(string(R.string.key_network_not_available), ShadowToast.getTextOfLatestToast())
+        assertDownloads()
+        AppSingleton.isOnline = true
+        screen.tap("fl_download")
+        assertDownloads("images/b.png")
     }
 
     @Test
